The sender details form sets up its eight inputs in `onStart` with the same block written out eight times, where only the view, the field key and the observer number differ. The two calls that take the layout and scroll listeners off the scroll view are also written twice, once in `onDestroyView` and once in `onStart`. A mispaired key or number is hard to spot, and the two removal copies can drift apart. State each of these steps once, with no change in behaviour: same values, keys, observer numbers, order and listener handling.

In `onStart`, each of the eight inputs gets its own `apply` block. Every block calls `setInputValue` with `addressViewModel.getFieldValue` of a dotted key, then calls `setOnValueChanged` with a new `ZalsaLorAddressObserver` built from the fragment and a number. The only things that vary are the view, the key and the number. Those three facts are what a maintainer needs to check, and today they are spread over four lines per input, most of which are identical.

The numbers make this worse, because they do not follow the order of the blocks. The sequence is 6, 7, 8, 9 and 10 for the first five inputs, then 1, 2 and 3 for the postcode, city and phone inputs. If someone pasted a block and forgot to change the number, the code would still compile, and the mistake would look much like its neighbours. With one line per input, the key and the number sit beside the view they belong to, so a wrong pairing stands out.

The second repetition concerns the scroll view listeners. `onDestroyView` removes `layoutListener` and `scrollListener` from the `viewTreeObserver`, and `onStart` performs the same two removals before it adds both listeners. The two copies have to agree. If a third listener were added later and removed in only one of them, it would either be registered again on a repeated start or stay registered when the view is destroyed.

For the inputs I add a private function, `bindInput`, which takes a `PeldarexInputView`, the key and the observer number. It sets the value first and attaches the observer second, exactly as each block does now. That order should stay, because an observer attached before the value is set could probably be called for the programmatic fill, as if the user had typed it. I put the ordering in the function's comment, since it now holds for all inputs in one place.

I considered a list of triples walked by a loop, since the eight calls are pure data. It would save little over eight direct calls, it would allocate a list on every start, and reading it would mean matching positions in a tuple to their meaning. Direct calls also keep the binding properties usable by their short names inside the existing `with(binding!!)` block. I also considered giving the observer numbers names, but what each number means is decided inside `ZalsaLorAddressObserver`, so names for them belong there and not in this fragment.

For the listeners I add `removeScrollViewListeners`, which holds the two removals. I keep the additions in `onStart`, because they happen in only one place. The function reads `binding!!` itself, so it needs a non-null binding just as both present copies do. `onDestroyView` calls it before `binding = null`, and `onStart` calls it where the removals stand today, ahead of the `with` block that adds the listeners. The function reads `viewTreeObserver` afresh for each call, as the present lines do, so it does not hold on to an observer that might have been replaced.

Take a stored city of "Leeds" as an example. Under the present lines, `cityView` receives `setInputValue("Leeds")` from the key "sender.address.city", then an observer built with 2. Under the new lines, `bindInput(cityView, "sender.address.city", 2)` makes the same two calls with the same arguments in the same order. For the postcode input, the key "sender.address.postcode" goes with 1 both before and after. Each start still creates eight fresh observers, one per input.

For the listeners, consider a fragment that is stopped and started again while its view survives. At the second start, the present code removes both listeners and then adds both, so one registration of each remains on that `viewTreeObserver`. The new code removes them through `removeScrollViewListeners` and then adds them, which gives the same result. On the first start the removals find nothing registered for these listeners, and that also stays as it is.

Nothing outside the fragment has to change. `ZalsaLorAddressObserver` calls `scrollToView` with the individual input views, and `ScrollChangeHandler` reads `binding`; I leave both members and their signatures alone. The two new functions are private, so they add nothing for other classes to depend on. The existing comments about the listeners remain true at their call sites, while the comment about refilling inputs needs to sit above the group of calls instead of inside the first block.

A test should pin down the pairing, since that is where a slip in this rewrite would hide. With a distinct stored value for each of the eight keys, it should start the fragment and check that every input shows the value for its own key. It should then change each input and check that the effect reaches the matching field, which would expose swapped numbers such as 1 and 2. A stop and restart on the same view, followed by destroying the view, would cover the listener side.

@@ -94,6 +94,14 @@
             }
 
             scrollView.smoothScrollTo(0, vectorTop.toInt())
+        }
+    }
+
+    /** Takes both listeners off the scroll view's observer; binding must be non-null. */
+    private fun removeScrollViewListeners() {
+        with(binding!!.scrollView) {
+            viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            viewTreeObserver.removeOnScrollChangedListener(scrollListener)
         }
     }
 
@@ -166,58 +174,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Removes the listeners registered in onStart, using the same instances.
-        with(binding!!.scrollView) {
-            viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-            viewTreeObserver.removeOnScrollChangedListener(scrollListener)
-        }
+        removeScrollViewListeners()
         binding = null
     }
 
     override fun onStart() {
         super.onStart()
         // Listeners go on at every start, replacing any earlier copy, and come off in onDestroyView.
+        removeScrollViewListeners()
         with(binding!!.scrollView) {
-            viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-            viewTreeObserver.removeOnScrollChangedListener(scrollListener)
             viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
             viewTreeObserver.addOnScrollChangedListener(scrollListener)
         }
         with(binding!!) {
-            senderNameView.apply {
-                // Each input is refilled from the view model's stored value at every start, and
-                // its change observer is attached after the value is set. The keys are dotted
-                // paths into the sender details.
-                setInputValue(addressViewModel.getFieldValue("sender.name"))
-                setOnValueChanged(ZalsaLorAddressObserver(this@ZalsaLorAddressFragment, 6))
-            }
-            companyNameView.apply {
-                setInputValue(addressViewModel.getFieldValue("sender.company_name"))
-                setOnValueChanged(ZalsaLorAddressObserver(this@ZalsaLorAddressFragment, 7))
-            }
-            emailAddressView.apply {
-                setInputValue(addressViewModel.getFieldValue("sender.email"))
-                setOnValueChanged(ZalsaLorAddressObserver(this@ZalsaLorAddressFragment, 8))
-            }
-            addressView.apply {
-                setInputValue(addressViewModel.getFieldValue("sender.address.value"))
-                setOnValueChanged(ZalsaLorAddressObserver(this@ZalsaLorAddressFragment, 9))
-            }
-            secondAddressView.apply {
-                setInputValue(addressViewModel.getFieldValue("sender.address.optional_line"))
-                setOnValueChanged(ZalsaLorAddressObserver(this@ZalsaLorAddressFragment, 10))
-            }
-            postCodeView.apply {
-                setInputValue(addressViewModel.getFieldValue("sender.address.postcode"))
-                setOnValueChanged(ZalsaLorAddressObserver(this@ZalsaLorAddressFragment, 1))
-            }
-            cityView.apply {
-                setInputValue(addressViewModel.getFieldValue("sender.address.city"))
-                setOnValueChanged(ZalsaLorAddressObserver(this@ZalsaLorAddressFragment, 2))
-            }
-            phoneNumberView.apply {
-                setInputValue(addressViewModel.getFieldValue("sender.phone"))
-                setOnValueChanged(ZalsaLorAddressObserver(this@ZalsaLorAddressFragment, 3))
-            }
+            // Each input is refilled from the view model's stored value at every start.
+            bindInput(senderNameView, "sender.name", 6)
+            bindInput(companyNameView, "sender.company_name", 7)
+            bindInput(emailAddressView, "sender.email", 8)
+            bindInput(addressView, "sender.address.value", 9)
+            bindInput(secondAddressView, "sender.address.optional_line", 10)
+            bindInput(postCodeView, "sender.address.postcode", 1)
+            bindInput(cityView, "sender.address.city", 2)
+            bindInput(phoneNumberView, "sender.phone", 3)
             val context = ctaButton.context
             // The button's context may not be a LifecycleOwner, in which case owner is null and is
             // passed to LifecycleDisposables.bind as it is.
@@ -229,6 +207,15 @@
                 .subscribe(EventDispatcher(21, ctaButton, this@ZalsaLorAddressFragment))
             LifecycleDisposables.bind(disposable, owner)
         }
+    }
+
+    /**
+     * Fills input with the stored value for key, a dotted path into the sender details. The change
+     * observer is attached only after the value is set.
+     */
+    private fun bindInput(input: PeldarexInputView, key: String, observerId: Int) {
+        input.setInputValue(addressViewModel.getFieldValue(key))
+        input.setOnValueChanged(ZalsaLorAddressObserver(this, observerId))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
